Converting an object graph with bidirectional concatenations never finishes. A typical model has a department whose employees are a Child concatenation and an employee whose department is a Parent concatenation. Converting either side follows the links back and forth until the stack overflows, so such models can only be converted by marking one side ignore.

Conversion should recognise when a concatenated value points back to an object that is still being converted higher up the same path, and stop there instead of converting it again. Parent links should still receive their foreign-key value. Acyclic graphs must convert exactly as they do today.

Today a nested message comes from addConcatenationMessage, which builds a header and then calls convertPojoToMessageEntity on the concatenated value with the same callback. That call creates one data item per element through convertPojoToMessageDataItem. Each item's field and method passes reach addConcatenationMessage again for every Concatenation-annotated member not marked ignore. Nothing along that chain remembers which objects are already being converted.

Take a Dept d with id 10 and emps = [e1]. The emps member is a Child concatenation. Emp e1 has id 1, and its dept member is a Parent concatenation with name deptId and fk id. Converting d builds d's item and reaches emps. That converts e1, whose dept field converts d again, whose emps converts e1 again, and so on. The recursion only stops when the stack runs out. The catch-all blocks in the reflection callbacks and around them then wrap whatever surfaces, so the caller probably gets a deeply nested MessageException or the raw error. Either way, there is no result.

I want a value to count as a back-reference exactly when its object is on the current recursion path. That means its item is still being built by an enclosing convertPojoToMessageDataItem call. This is different from "seen anywhere before". Two employees that share one department must still each get their own parent message, as they do today. Tracking only the path keeps that behaviour. It also guarantees that acyclic graphs never meet a back-reference. Identity is the right comparison, not equals: domain objects often define equals by id, and two distinct instances with the same id are not a cycle. So the path is an IdentityHashMap from object to the item being built for it.

The map has to be shared across the whole recursion. The obvious option is to add a context parameter to every method in the chain. But convertPojoToMessageDataItem and the Method form of resolveFieldMessagePropertyValue are protected, and subclasses of this abstract class may call or rely on them. Adding a parameter would mean a parallel overload for each, and the protected entry points would then run without the path. Instead I keep the state in a ThreadLocal owned by the outermost convertPojoToMessageDataItem call. That call sees no state, creates it, and removes it in a finally block. Nested calls find it and join in. No signature changes. A direct call into the protected methods also gets detection, because convertPojoToMessageDataItem sets the state up itself. The one oddity is a build callback that starts an unrelated conversion of its own mid-build. That inner conversion shares the state and would treat the outer path's objects as back-references. I accept this as a rare case.

Registration happens in convertPojoToMessageDataItem, right before the reflection passes. The object goes into the map with its item and is removed in the finally of the same try that already turns failures into MessageException. A top-level list [d1, d2] is therefore never mistaken for a cycle: each element is registered and removed before the next one starts.

Detection goes in addConcatenationMessage, after the existing check that rejects arrays and collections on parent links, and before any nested header is built. For a child link, objects still being converted are dropped from the value. A single object becomes nothing. For an array or collection, the elements are re-listed without the ancestors, using the same isArray and arrayToList handling convertPojoToMessageEntity already uses. If nothing is dropped, I return the original value untouched. An empty container therefore still reaches convertPojoToMessageEntity and fails with the existing "至少需要一个元素" message. If every element is dropped, the child link is skipped entirely.

A parent back-reference is harder, because the child item is supposed to carry the foreign key, here deptId copied from the parent's id. The obvious move is to read the fk from the ancestor's in-progress item. But the ancestor's fields may not all be processed yet. ReflectionUtils.doWithFields visits the subclass before its superclasses, so an id inherited from a base entity class is probably written after the emps member has been followed. Reading early would fail exactly in that common layout. So I record a pending copy against the ancestor's item instead, holding the child item, pname and pfk. I perform it once the ancestor's passes finish, just before its MessageConcatenationResolver callback. If the value is still missing then, I throw a MessageException with the same "外键(%s)关联父消息属性(%s)数据不能为null" text the ordinary parent path asserts with. The same hasText checks on pname and pfk apply as on the ordinary path.

A back-referencing parent link builds no nested message. So the MessageDataConcatenationFilter is not consulted, and addParent is never called for it. The relationship is already expressed by the enclosing structure, since the child item sits inside a child message of that very parent item. A second copy of the parent would also contain the child again.

The pending list is keyed by item identity as well. I don't want to depend on how BaseMessageDataItem defines equality. Pendings always target an item that is on the path at the time they are recorded. The conversion that registered that item is still running when the pending is recorded, so it fills the pending on the way out; none can be lost on success. On failure the whole state is discarded with the thread-local.

For d under the new rules, d's item gets id, probably "10" after SQLTypeUtils.toStringValue with INTEGER. The emps child message holds e1's item with id "1". e1's dept link finds d on the path and records a pending. When d's passes end, e1's item receives deptId "10". Converting e1 at the top instead gives e1's item, then a parent message for d. Inside d, emps drops e1 because e1 is on the path. With emps = [e1] only, d gets no child link. d's item completes with id "10", and addConcatenationMessage copies it to e1 as deptId through the ordinary path. With emps = [e1, e2], d's child message holds only e2, and e2 receives deptId "10" through a pending filled when d's item finishes.

One ordering difference is worth documenting. For a back-referencing parent, the fk arrives after the child item's own MessageConcatenationResolver callback has already run. It is also written after that item's method pass, so a getter whose lower-cased name matches the fk is not skipped the way it would be if the fk were already present. Today, on an acyclic graph, the fk is written during the field pass. The convertPojoToMessageDataItem javadoc should say this, and the addConcatenationMessage javadoc should describe the back-reference handling. The header comment of the class currently says addConcatenationMessage simply recurses, so it needs a sentence too.

Tests should cover these cases. Dept to emps to dept converts, and every emp item carries deptId equal to the dept id. The same holds when id is declared in a superclass. Converting an emp at the top yields a parent dept whose child list excludes that emp but includes its siblings. A self-parent reference, such as an object whose parent is itself, resolves from its own item. A missing fk on the ancestor raises the MessageException with the fk text. Two emps sharing one department in an acyclic graph still each get a parent message. Converting the same graph twice on one thread works, which shows the thread-local is cleared, including after a failed conversion.

@@ -4,7 +4,9 @@
  * convertPojoToMessageEntity builds a header, then convertPojoToMessageDataItem reads each
  * non-static field (preferring its getter) and then the remaining getters, turning values into
  * typed string properties or into nested parent or child messages through addConcatenationMessage,
- * which recurses back into convertPojoToMessageEntity. An optional MessageEntityBuildCallback
+ * which recurses back into convertPojoToMessageEntity. A concatenated value that points back to an
+ * object still being converted on the same path is treated as a back-reference and is not converted
+ * again, so bidirectional object graphs finish. An optional MessageEntityBuildCallback
  * steers the build: it is tested with instanceof against several filter and resolver interfaces,
  * so one object can implement any subset of them. toSqlTypeFromClass maps Java value classes to
  * java.sql.Types codes when no annotation gives a type.
@@ -38,10 +40,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,12 +189,87 @@
 	}
 
 	/**
+	 * State of the conversion running on the current thread. The outermost
+	 * convertPojoToMessageDataItem call creates it and removes it when it returns, so nested
+	 * conversions started through addConcatenationMessage share it. inProgress maps each object
+	 * whose data item is still being built on the current recursion path to that item, compared by
+	 * identity. pendingForeignKeys holds, per unfinished item, the back-referencing parent links
+	 * that copy a foreign-key value from it once its field and method passes are complete.
+	 */
+	private static final ThreadLocal<ConversionContext> CONVERSION_CONTEXT = new ThreadLocal<ConversionContext>();
+	
+	private static final class ConversionContext {
+		private final Map<Object, BaseMessageDataItem> inProgress = new IdentityHashMap<Object, BaseMessageDataItem>();
+		private final Map<BaseMessageDataItem, List<PendingForeignKey>> pendingForeignKeys = new IdentityHashMap<BaseMessageDataItem, List<PendingForeignKey>>();
+		
+		private void addPendingForeignKey(BaseMessageDataItem target, PendingForeignKey pending) {
+			List<PendingForeignKey> pendings = pendingForeignKeys.get(target);
+			if (pendings == null) {
+				pendings = new ArrayList<PendingForeignKey>();
+				pendingForeignKeys.put(target, pendings);
+			}
+			pendings.add(pending);
+		}
+	}
+	
+	private static final class PendingForeignKey {
+		private final BaseMessageDataItem msgItem;
+		private final String pname;
+		private final String pfk;
+		
+		private PendingForeignKey(BaseMessageDataItem msgItem, String pname, String pfk) {
+			this.msgItem = msgItem;
+			this.pname = pname;
+			this.pfk = pfk;
+		}
+	}
+	
+	/**
+	 * Copies the foreign-key values that back-referencing parent links wait for, once dataItem is
+	 * complete. A missing value fails with the same text as an ordinary parent link.
+	 */
+	private static void fillPendingForeignKeys(BaseMessageDataItem dataItem, ConversionContext context) throws MessageException {
+		List<PendingForeignKey> pendings = context.pendingForeignKeys.remove(dataItem);
+		if (pendings == null) return;
+		for(PendingForeignKey pending : pendings) {
+			String pfkValue = dataItem.hasValues() ? dataItem.getValues().get(new DataProperty(pending.pfk)) : null;
+			if (pfkValue == null) {
+				throw new MessageException(String.format("外键(%s)关联父消息属性(%s)数据不能为null", pending.pname, pending.pfk));
+			}
+			pending.msgItem.putValue(pending.pname, pfkValue);
+		}
+	}
+	
+	/**
+	 * Drops the objects still being converted on the current path from a child value. A single
+	 * such object gives null; a container gives a list of its other elements, or null when none
+	 * remain. A value without such objects is returned unchanged, so an empty container still
+	 * fails later as before.
+	 */
+	private static Object withoutAncestors(Object fieldValue, ConversionContext context) {
+		if (ObjectUtils.isArray(fieldValue) || fieldValue instanceof Object[] || fieldValue instanceof Collection) {
+			Collection<Object> elements = (ObjectUtils.isArray(fieldValue) || fieldValue instanceof Object[]) ? (Collection<Object>) CollectionUtils.arrayToList(fieldValue) : (Collection<Object>) fieldValue;
+			List<Object> remaining = new ArrayList<Object>(elements.size());
+			for(Object element : elements) {
+				if (!context.inProgress.containsKey(element)) remaining.add(element);
+			}
+			if (remaining.size() == elements.size()) return fieldValue;
+			return remaining.isEmpty() ? null : remaining;
+		}
+		return context.inProgress.containsKey(fieldValue) ? null : fieldValue;
+	}
+	
+	/**
 	 * Builds a nested message for a concatenated value and links it to msgItem as a parent or a
 	 * child. The nested header uses pcode as its code, an id made from pcode plus
 	 * CalendarUtils.toID of the current time, the owner's sender and the item's action. Its items
 	 * come from a recursive convertPojoToMessageEntity call with the same callback. The link is
 	 * added only when the callback is a MessageDataConcatenationFilter that accepts it; otherwise
-	 * the nested message is built and then dropped.
+	 * the nested message is built and then dropped. A value that points back to an object whose
+	 * item is still being built on the current path is not converted again. A back-referencing
+	 * parent builds no nested message and consults no filter; its foreign-key value is copied
+	 * from the ancestor's item once that item is complete. Back-referencing child objects are left
+	 * out, and the link is skipped when no other element remains.
 	 */
 	private static void addConcatenationMessage(BaseMessageDataItem msgItem, Object pojo, String pcode, String pname, 
 			String pfk, Object fieldValue, boolean parent, MessageEntityBuildCallback resolve) throws MessageException {
@@ -200,6 +279,21 @@
 			// can be copied; arrays and collections are accepted only for children.
 			if ((fieldValue.getClass().isArray() || fieldValue instanceof Object[] || fieldValue instanceof Collection) && parent) {
 				throw new MessageException("父级消息不能为数字或者集合类型。");
+			}
+			ConversionContext context = CONVERSION_CONTEXT.get();
+			if (context != null) {
+				if (parent) {
+					BaseMessageDataItem ancestor = context.inProgress.get(fieldValue);
+					if (ancestor != null) {
+						Assert.hasText(pname, "如果为Parent级联消息时，name属性不能为空");
+						Assert.hasText(pfk, "如果为Parent级联消息时，fk属性不能为空");
+						context.addPendingForeignKey(ancestor, new PendingForeignKey(msgItem, pname, pfk));
+						return;
+					}
+				} else {
+					fieldValue = withoutAncestors(fieldValue, context);
+					if (fieldValue == null) return;
+				}
 			}
 			BaseMessageEntity cmsg = new BaseMessageEntity();
 			cmsg.setHeader(new BaseMessageHeader(new StringBuilder(pcode).append(CalendarUtils.toID(new Date())).toString(), 
@@ -370,8 +464,11 @@
 	 * the item its own action when that differs from the header default. Fields of the user class
 	 * and its superclasses are handled first, so ignoredMethodNames is filled before the method
 	 * pass. Errors inside the reflection callbacks are wrapped in IllegalArgumentException and
-	 * rewrapped as MessageException. A MessageConcatenationResolver callback receives the finished
-	 * item last.
+	 * rewrapped as MessageException. While the passes run, the object is registered on the current
+	 * thread's conversion path; the outermost call owns that state and clears it on return. Once
+	 * the passes end, foreign-key values that back-referencing parent links wait for are copied
+	 * from this item, after those child items' own callbacks have already run. A
+	 * MessageConcatenationResolver callback receives the finished item last.
 	 */
 	protected static MessageDataItem convertPojoToMessageDataItem(final BaseMessageEntity msg, final Object pojo, final MessageEntityBuildCallback resolver) throws MessageException {
 		final BaseMessageDataItem dataItem = new BaseMessageDataItem(msg);
@@ -382,6 +479,13 @@
 		final Set<String> ignoredMethodNames = new LinkedHashSet<String>();
 		// Without this entry, getClass would match the get-prefix rule and be read as a property.
 		ignoredMethodNames.add("getClass");
+		ConversionContext context = CONVERSION_CONTEXT.get();
+		boolean outermost = context == null;
+		if (outermost) {
+			context = new ConversionContext();
+			CONVERSION_CONTEXT.set(context);
+		}
+		context.inProgress.put(pojo, dataItem);
 		try {
 			ReflectionUtils.doWithFields(ClassUtils.getUserClass(pojo), new ReflectionUtils.FieldCallback() {
 				@Override
@@ -438,7 +542,11 @@
 			});
 		} catch(Throwable e) {
 			throw new MessageException(e.getMessage(), e);
-		}
+		} finally {
+			context.inProgress.remove(pojo);
+			if (outermost) CONVERSION_CONTEXT.remove();
+		}
+		fillPendingForeignKeys(dataItem, context);
 		if (resolver != null && (resolver instanceof MessageConcatenationResolver)) {
 			((MessageConcatenationResolver) resolver).resolveConcatenation(dataItem);
 		}
